The confirm button in the shared dialogs only calls the caller's callback. If that callback starts a request and closes the dialog when the answer arrives, both buttons stay live in the meantime: a second tap submits again, and cancel can close the dialog mid-request.

Add a dialog for this case that looks like the message dialog. While a submission runs, confirm and cancel should be locked and confirm should show a progress label. The caller should be able to close the dialog on success, or restore the buttons for another try after a failure. Existing dialogs must behave exactly as they do today.

The present confirm listener in showDialog does one thing: it calls onConfirm with the alertDialog. The comment above it says that confirm does not dismiss and that the callback must call dismiss itself. That suits an immediate action, where the callback dismisses the dialog straight away. It suits a network call badly, because the dialog then stays on screen between the tap and the answer, and nothing in the listener records that a tap has already been handled.

Suppose a caller opens showMsgDialog, and its onConfirm sends a request and dismisses the dialog when the answer arrives. With the present lines, two taps on "确认" before the answer give two onConfirm calls, so two requests go out. A tap on "取消" in the same interval runs onCancel, which can close the dialog although the request is still in flight. The label stays "确认" throughout, so the user has no sign that the first tap registered, and that invites the second one.

Callers can work around this today. onInitData hands them the frame binding, so they can keep it, disable tvConfirm themselves and enable it again on failure. But every caller then has to repeat the same bookkeeping, including the label. The frame and its buttons belong to this object, so the locked state belongs here too.

I do not want to change what the existing methods do on a tap. A callback that validates something and leaves the dialog open for another tap is legitimate under the present contract, and an automatic lock would freeze its buttons because it never releases them. The locking therefore has to be opt-in, through a separate method that I call showSubmitDialog.

An extra parameter on showDialog or showMsgDialog is the obvious alternative, but it is risky for source compatibility. onCancel is the last parameter of showDialog, so a caller may pass it as a trailing lambda. A new parameter placed after it would break that form, and one placed earlier would break positional calls. HomeFragment calls showDialog with an explicit ViewDataBinding type argument, so the single type parameter has to stay as well. A new method avoids all of these problems.

The new method needs the same frame but different button listeners. I move the construction into a private buildDialog, which takes a bindActions callback and calls it at the point where the confirm and cancel listeners are set now. showDialog keeps its signature and passes in the two listeners it has always had. The close icon listener stays inside buildDialog, because dismissing and then calling onDismiss is right for both kinds of dialog.

showMsgDialog already has the appearance I want: the title and message, the transparent top, the red confirm button and the two fixed labels. I move those statements, in the same order, into a private applyMsgStyle and call it from both methods. In showMsgDialog the caller's onInitData still runs after the styling, so ShoppingCashbackAddFragment and VoucherListFragment, which use that method, keep their look and can still override it.

The caller of the new dialog receives a SubmitControl instead of the bare AlertDialog. It offers finish, which dismisses the dialog, and retry, which restores the buttons. A boolean result from the callback would not work, because the answer usually arrives after the callback has returned. Passing the AlertDialog alone would cover success but would leave no way to unlock the buttons after a failure.

With the new lines the same two taps go differently. The first one calls begin, which finds isSubmitting false, stores "确认", shows "提交中...", disables both buttons at alpha 0.5 and returns true, so onSubmit runs once. The second tap does nothing. If the request fails and the caller calls retry, the label is "确认" again, both buttons are enabled at alpha 1, and a third tap runs onSubmit a second time, as intended.

Disabling the views is not quite enough by itself. Android normally posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one is handled, and a posted click does not check isEnabled again. For that reason the confirm listener proceeds only when begin returns true, and the cancel listener checks isSubmitting. finish leaves isSubmitting set, so a click still queued when a caller finishes synchronously is ignored too.

The confirm label is read at the moment of the tap rather than when the dialog is built. If a caller's onInitData sets the label to "删除", retry brings back "删除" and not the default. begin runs before onSubmit, so a callback that calls retry or finish immediately also works. Calling retry when nothing is running returns early, so it cannot overwrite the label with the empty initial idleText. One small limit remains: retry sets alpha to 1, so a caller that gave the buttons another alpha would lose it.

I leave the close icon out of the lock on purpose. The file's opening comment describes the dialog as non-cancelable, so locking the icon as well would take away the last exit if a request never returns. Closing it during a submission dismisses the dialog and runs onDismiss, and it does not stop the request. A later finish or retry then acts on a dialog that is already gone, which is harmless. The message styling calls visibility(true) on ivClose, and whether that helper shows or hides the view still has to be checked. If it hides the icon, the only way out is for the caller to end every submission with finish or retry, so the class comment states that duty, together with the main-thread requirement.

Cancel dismisses by default in the new dialog, since that is what a caller almost always wants before anything has been submitted, and a caller can still pass its own onCancel. The progress label also has a default and can be replaced. onSubmit comes last, so the natural call passes it as a trailing lambda. The opening comment has to change too, because showDialog is no longer the only builder and the buttons no longer always just forward the dialog.

Tests should pin down that two clicks on confirm give one onSubmit call, that cancel does nothing while a submission runs, and that retry restores a custom label and allows another submission. They should also check that finish dismisses without calling onDismiss, while the close icon still calls it during a submission. For the existing behaviour, one test should show that two clicks on confirm in a showDialog dialog still give two onConfirm calls. Another should show that showMsgDialog still has its two labels and lets onInitData replace them.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable Material alert dialog from a shared frame binding with a pluggable
- * content layout, and wraps it in preset variants for hint, message and confirm cases. showDialog
- * is the only builder, and every other method funnels into it. Each caller's onInitData runs after
+ * content layout, and wraps it in preset variants for hint, message, confirm and submit cases.
+ * buildDialog is the only builder; every other method funnels into it. Each onInitData runs after
  * the default styling, so variants layer their changes on top of it. The confirm and cancel
  * buttons only forward the dialog to callbacks, so dismissing is up to the caller, while the close
- * icon dismisses by itself.
+ * icon dismisses by itself. The submit case instead hands a SubmitControl to its confirm callback
+ * and locks both buttons while a submission is running.
  */
 package com.lanvalix.farming.popup
 
@@ -27,6 +28,50 @@
 object UnifyCommonDialog {
 
     /**
+     * 提交控制器，须在主线程调用；每次提交最终都要调用 finish 或 retry
+     */
+    class SubmitControl internal constructor(
+        private val dialog: AlertDialog,
+        private val binding: DialogCommonUnifyBinding,
+        private val submittingText: String
+    ) {
+        private var idleText: CharSequence = ""
+
+        var isSubmitting = false
+            private set
+
+        // Returns false if a submission is already running. The label is read here, so one set in
+        // onInitData comes back on retry.
+        internal fun begin(): Boolean {
+            if (isSubmitting) return false
+            idleText = binding.tvConfirm.text
+            binding.tvConfirm.text = submittingText
+            setLocked(true)
+            return true
+        }
+
+        /** 提交成功，关闭对话框 */
+        fun finish() {
+            dialog.dismiss()
+        }
+
+        /** 提交失败，恢复按钮以便重试 */
+        fun retry() {
+            if (!isSubmitting) return
+            binding.tvConfirm.text = idleText
+            setLocked(false)
+        }
+
+        private fun setLocked(locked: Boolean) {
+            isSubmitting = locked
+            listOf(binding.tvConfirm, binding.tvCancel).forEach { view ->
+                view.isEnabled = !locked
+                view.alpha = if (locked) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
      * 显示对话框
      */
     fun <T : ViewDataBinding> showDialog(
@@ -36,6 +81,28 @@
         onConfirm: (AlertDialog) -> Unit,
         onDismiss: () -> Unit,
         onCancel: (AlertDialog) -> Unit
+    ) {
+        buildDialog(context, contentInflateId, onInitData, onDismiss) { alertDialog, binding ->
+            // Confirm does not dismiss; the callback receives the dialog and must call dismiss itself.
+            binding.tvConfirm.setOnClickListener {
+                onConfirm.invoke(alertDialog)
+            }
+
+            binding.tvCancel.setOnClickListener {
+                onCancel.invoke(alertDialog)
+            }
+        }
+    }
+
+    /**
+     * 构建并显示对话框，确认和取消按钮的行为由 bindActions 绑定
+     */
+    private fun <T : ViewDataBinding> buildDialog(
+        context: Context,
+        contentInflateId: Int,
+        onInitData: (T, DialogCommonUnifyBinding) -> Unit,
+        onDismiss: () -> Unit,
+        bindActions: (AlertDialog, DialogCommonUnifyBinding) -> Unit
     ) {
         val binding = DialogCommonUnifyBinding.inflate(LayoutInflater.from(context))
         val contentBinding =
@@ -97,14 +164,8 @@
         layoutParams?.width = context.resources.displayMetrics.widthPixels - horizontalMargin.toInt()
         alertDialog.window?.attributes = layoutParams
 
-        // Confirm does not dismiss; the callback receives the dialog and must call dismiss itself.
-        binding.tvConfirm.setOnClickListener {
-            onConfirm.invoke(alertDialog)
-        }
-
-        binding.tvCancel.setOnClickListener {
-            onCancel.invoke(alertDialog)
-        }
+        // Plain and submit dialogs differ in how confirm and cancel react, so the caller binds them.
+        bindActions.invoke(alertDialog, binding)
 
         // onDismiss fires only from this close icon, after dismissing; it does not fire when a
         // confirm or cancel callback dismisses the dialog.
@@ -163,16 +224,7 @@
             context = context,
             contentInflateId = R.layout.dialog_common_unify_hint,
             onInitData = { contentBinding, binding ->
-                binding.tvTitle.text = title
-                contentBinding.tvHintText.text = message
-
-                binding.flTop.background = ColorDrawable(Color.TRANSPARENT)
-                binding.ivClose.visibility(true)
-
-                val confirmBg = ViewDrawableUtils.createShapeRedButton(context)
-                binding.tvConfirm.background = confirmBg
-                binding.tvConfirm.text = "确认"
-                binding.tvCancel.text = "取消"
+                applyMsgStyle(context, contentBinding, binding, title, message)
 
                 onInitData?.invoke(contentBinding, binding)
             },
@@ -180,6 +232,63 @@
             onConfirm = onConfirm,
             onCancel = onCancel
         )
+    }
+
+    /**
+     * 显示提交型对话框，提交期间锁定确认和取消按钮，避免重复提交
+     */
+    fun showSubmitDialog(
+        context: Context,
+        title: String,
+        message: String,
+        submittingText: String = "提交中...",
+        onInitData: ((DialogCommonUnifyHintBinding, DialogCommonUnifyBinding) -> Unit)? = null,
+        onDismiss: () -> Unit = {},
+        onCancel: (AlertDialog) -> Unit = { it.dismiss() },
+        onSubmit: (SubmitControl) -> Unit
+    ) {
+        // The close icon is not locked, so a request that never returns does not block it.
+        buildDialog<DialogCommonUnifyHintBinding>(
+            context = context,
+            contentInflateId = R.layout.dialog_common_unify_hint,
+            onInitData = { contentBinding, binding ->
+                applyMsgStyle(context, contentBinding, binding, title, message)
+                onInitData?.invoke(contentBinding, binding)
+            },
+            onDismiss = onDismiss,
+            bindActions = { alertDialog, binding ->
+                val control = SubmitControl(alertDialog, binding, submittingText)
+                // A click may already be queued when the buttons are disabled, so both check again.
+                binding.tvConfirm.setOnClickListener {
+                    if (control.begin()) onSubmit.invoke(control)
+                }
+                binding.tvCancel.setOnClickListener {
+                    if (!control.isSubmitting) onCancel.invoke(alertDialog)
+                }
+            }
+        )
+    }
+
+    /**
+     * 消息对话框和提交型对话框共用的样式
+     */
+    private fun applyMsgStyle(
+        context: Context,
+        contentBinding: DialogCommonUnifyHintBinding,
+        binding: DialogCommonUnifyBinding,
+        title: String,
+        message: String
+    ) {
+        binding.tvTitle.text = title
+        contentBinding.tvHintText.text = message
+
+        binding.flTop.background = ColorDrawable(Color.TRANSPARENT)
+        binding.ivClose.visibility(true)
+
+        val confirmBg = ViewDrawableUtils.createShapeRedButton(context)
+        binding.tvConfirm.background = confirmBg
+        binding.tvConfirm.text = "确认"
+        binding.tvCancel.text = "取消"
     }
 
     /**
